A `Mode` can be read from the server's JSON but cannot be turned back into it: `getJSONObject()` always returns null. Anything that wants to write a mode back has to rebuild the object by hand, and it risks sending the wrong values. Parsing replaces the names of the two default modes with localized text and folds type strings such as "away" into CUSTOM, so those values do not match what the server sent.

A mode should produce a JSON object with the same id, name, type and rules shape it parses. An untouched parsed mode should reproduce the server's original name and type. Local renames and type changes should still show up.

Today `parseJsonResponseObject` reads `name`, `id`, an optional `type` and an optional `rules` array. `getJSONObject()` is a stub that returns null. The class is only one-way: it can become a mode from the server's shape, but it cannot describe itself in that shape. The base class declares `getJSONObject()`, which suggests the rest of the program expects modes to be serialisable. This subclass is the one that actually knows the field names, so it is the natural place to fill the gap.

The obvious approach is to put `modeId`, `modeName`, the type and the rule ids into a new object. Parsing loses information, though. For `mode0` with type DISARMED and `mode1` with type ARMED, the parsed name is overwritten with a localized resource string. Which string is used depends on the parent station's model. Names that exactly equal the stub strings are swapped for filler strings. If I wrote `modeName` straight back, a device in one language would send its translated label to the server as the mode's real name. The type has the same problem. The parser lowercases the value and maps only "disarmed" and "armed". Anything else, such as "away", ends up as CUSTOM, so the original string is gone.

So the mode has to remember what the server actually sent. I plan two fields, `serverModeName` and `serverModeType`, which hold the raw name and the raw type string exactly as read, before lowercasing. Two more fields, `parsedModeName` and `parsedModeType`, record what the parse left in `modeName` and `getModeType()` once localization is done. Serialization then compares current state against the parsed state. If the name still equals `parsedModeName`, nobody has renamed the mode, and the server's own name goes back. Otherwise the current `modeName` is written. The type follows the same rule through a small private helper.

I considered a simpler alternative: keep only the raw values and always write them. That would silently discard a rename the user made after loading, which is the case a serializer most needs to get right. I also considered skipping localization on a flag. That would push the problem onto every caller that reads `getModeName()` for display. Comparing against the parsed snapshot keeps display and round-tripping independent.

The parse body sits inside a catch-all `Throwable` handler, and fields set before a failure keep their values. A second parse of the same object must therefore not inherit stale snapshots. At the top of the try I reset all four fields to null before reading anything. `serverModeName` is set right after `name` and `id` are read. `serverModeType` is set inside the `has("type")` branch, and the lowercased copy is derived from it. The snapshot of name and type is taken after the localization block and before the rules are read, so a failure while reading rules does not lose it. If the failure happens earlier, the snapshot stays null. Serialization then falls back to the current values, which is the safe direction.

For the type, the helper returns `serverModeType` when `getModeType()` is still `parsedModeType` and a raw string exists. Otherwise it derives a string from the enum: DISARMED gives "disarmed", ARMED gives "armed", and CUSTOM gives null. The caller passes that result to `putOpt`, so a CUSTOM mode without a server type gets no `type` key at all. The parser reads a missing type as CUSTOM, so this round-trips. A mode built with `new Mode()` in the wizard has no snapshot, because `parsedModeType` is null. It always takes the derived path, which is what such a locally created mode needs.

For the name and id I use `putOpt`, because a freshly constructed mode may not have them yet. On both the platform's JSONObject and org.json, `putOpt` quietly skips null values, so the caller gets an object without the key instead of an exception. The server name is used only when `serverModeName` and `modeName` are both non-null and `modeName.equals(parsedModeName)`. When nothing was parsed, `parsedModeName` is null and the equality fails, so the current name is written.

Rules are written as a JSONArray of `rule.getId()` over the mode's `rules` list, in list order. The key is always present, possibly as an empty array. An empty array reads back to nothing added, and the station's rules for this mode are dropped, which matches an empty list. One caveat is that the parser never removes omitted rules from the mode's own list; it removes them from the station. The serialized array therefore reflects whatever the mode currently holds. I am deliberately not changing that parse behaviour here, because it is a separate concern and the existing comment states it on purpose.

First example: a response of id "mode1", name "Armed", type "ARMED", rules ["r1"], with a station that is not model ABC1000 and already holds r1. Today the mode ends up with `modeName` set to the `default_mode_armed` resource string, type ARMED, and r1 in its list, and `getJSONObject()` returns null. With the new lines, `serverModeName` is "Armed" and `serverModeType` is "ARMED". The snapshot is the localized name plus ARMED. Serializing an untouched mode yields id "mode1", name "Armed", type "ARMED", rules ["r1"], the same values as the input. If the user then renames it to "Away from home", the name key carries "Away from home" and the type stays "ARMED".

Second example: id "mode3", name "Night", type "away", no rules key. Today the mode is CUSTOM with name "Night" and cannot be serialized. With the new lines the output carries id "mode3", name "Night", type "away", and an empty rules array, because the type was left as parsed. If code later calls `setModeType` with DISARMED, the type becomes "disarmed".

The caller-visible change is that `getJSONObject()` no longer returns null for this class. Any code that treated null as "this mode cannot be sent" would now receive an object, so I still have to check whether such callers exist. Probably there are none, since the method is declared to throw `JSONException` as though a real implementation were expected. `parseJsonResponseArray`, `hasAutomation` and `removeRuleById` stay as they are. No new imports are needed, because `JSONArray`, `JSONObject` and `BaseRule` are already imported. The header comment should gain a sentence about writing the mode back, since it currently describes only parsing.

A test should parse the two examples above and compare the serialized keys with the input, including the uppercase "ARMED" and the unknown "away". It should also rename the parsed mode and check that the new name is emitted, change the type of a parsed mode and check the derived lowercase string, and serialize a bare `new Mode()` with a name and type set, expecting no `id` key and no `type` key when the type is CUSTOM. Parsing twice, first with a type and then without, should produce no `type` key on the second serialization. That pins down the reset at the top of the parse.

@@ -3,6 +3,8 @@
  * localized resource names and turning the listed rule ids into rules held by the parent base
  * station. The station is looked up by parentDeviceId, so that field must be set before parsing.
  * Rules this mode held before but the response omits are removed from that station.
+ * getJSONObject() writes the mode back in the same shape; a name or type left as parsed goes
+ * back as the server sent it, so localized default names and unknown type strings survive.
  */
 package com.torvilor.android.camera;
 
@@ -27,6 +29,20 @@
     public static final String TAG = Mode.class.getCanonicalName();
 
     /**
+     * Name and type string exactly as the server last sent them, before localization and
+     * lowercasing; null when nothing was parsed or the response held no type.
+     */
+    private String serverModeName;
+    private String serverModeType;
+
+    /**
+     * Name and type as parseJsonResponseObject left them; while the mode still holds them, the
+     * server values above are what getJSONObject() writes.
+     */
+    private String parsedModeName;
+    private BaseMode.ModeType parsedModeType;
+
+    /**
      * Returns the first rule whose id equals ruleId, or null when none matches; returning right
      * after the removal stops the loop from stepping over the changed list.
      */
@@ -46,8 +62,15 @@
         // the failing step keep their new values.
         try {
 
+            // Cleared first so a failed parse never leaves values from an earlier response.
+            serverModeName = null;
+            serverModeType = null;
+            parsedModeName = null;
+            parsedModeType = null;
+
             modeName = jsonObject.getString("name");
             modeId = jsonObject.getString("id");
+            serverModeName = modeName;
 
             final Resources res = AppSingleton.getInstance().getResources();
 
@@ -56,7 +79,8 @@
 
             if(jsonObject.has("type")){
                 // Lowercasing lets "ARMED" and "Armed" both map to ARMED.
-                String modeTypeString = jsonObject.getString("type").toLowerCase();
+                serverModeType = jsonObject.getString("type");
+                String modeTypeString = serverModeType.toLowerCase();
 
                 if(modeTypeString.contentEquals("disarmed")){
                     setModeType(BaseMode.ModeType.DISARMED);
@@ -93,6 +117,11 @@
                 else if (modeName.equals(res.getString(R.string.default_mode_disarmed_stub))){
                     modeName = modeName.replace(res.getString(R.string.default_mode_disarmed_stub),res.getString(R.string.filler_mode_disarmed));
                 }
+
+            // Recorded before the rules so that a failure while reading them still keeps the
+            // name and type getJSONObject() compares against.
+            parsedModeName = modeName;
+            parsedModeType = getModeType();
 
             // A missing or JSON-null rules key leaves the rules and the station untouched.
             if (!jsonObject.isNull("rules")) {
@@ -135,11 +164,47 @@
 
     @Override
     public JSONObject getJSONObject() throws JSONException {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("id", modeId);
+
+        // A name still equal to the parsed one goes back as the server sent it, so a localized
+        // default name is never written over the server's own.
+        if (serverModeName != null && modeName != null && modeName.equals(parsedModeName)) {
+            jsonObject.put("name", serverModeName);
+        } else {
+            jsonObject.putOpt("name", modeName);
+        }
+
+        // No type key for CUSTOM, which parseJsonResponseObject reads back as CUSTOM.
+        jsonObject.putOpt("type", getModeTypeString());
+
+        JSONArray arrayRules = new JSONArray();
+        for (BaseRule rule : rules) {
+            arrayRules.put(rule.getId());
+        }
+        jsonObject.put("rules", arrayRules);
+        return jsonObject;
     }
 
     @Override
     public boolean hasAutomation() {
         return false;
     }
+
+    /**
+     * Returns the type string to write for this mode, or null when none should be written.
+     * An unchanged parsed type goes back as the server sent it, so "away" or "ARMED" survive;
+     * otherwise DISARMED and ARMED give "disarmed" and "armed", and CUSTOM gives null.
+     */
+    private String getModeTypeString() {
+        if (serverModeType != null && getModeType() == parsedModeType) {
+            return serverModeType;
+        }
+        if (getModeType() == BaseMode.ModeType.DISARMED) {
+            return "disarmed";
+        } else if (getModeType() == BaseMode.ModeType.ARMED) {
+            return "armed";
+        }
+        return null;
+    }
 }
